When loading notifications fails, the list footer only loses its progress bar. Nothing in it says that the load failed, and tapping it does nothing. If the very first load fails, scrolling to the end does not help either, because there is nothing to page from yet.

Make the footer say that loading failed and let the user tap its text to try again, continuing with older items or reloading from scratch, whichever applies. The prompt should go away once a new attempt starts or succeeds. A failed pull-to-refresh on a filled list should leave the footer text alone, and the error listener must still be told.

Today showLoadError does three things: it hides loadMoreProgress, stops the refresh spinner and calls errorListener if there is one. The footer text is not touched, so after a failure the user sees the same words as before, only without the progress bar. The fragment already implements View.OnClickListener, but its onClick holds an empty switch, so a tap on the footer has no effect. The gap is that the footer is the place where paging state is shown, and failure is the one state it cannot express.

The scroll handler offers a partial way out, since it calls presenter.loadMore() while noMoreContent is false. The comment beside that call says it does nothing when the presenter holds no items, because there is no oldest time to page from. So after a failed first load, scrolling to the end never recovers. A retry that always calls loadMore would inherit exactly that dead end, and a retry that always calls refresh would throw away pages the user has already scrolled through. The retry therefore has to know which of the two is right.

I keep that knowledge in one boolean, reloadNeeded. It starts true, becomes true again whenever refresh() runs, and becomes false when a non-empty list arrives in showNotifications. I considered asking the adapter whether it has items, but that fails after a reload: the comment on showLoadMore says the presenter's list and cursors are reset, while the adapter still shows the old rows until a new list is delivered. If that reload fails, the screen looks full and the presenter is probably empty, so loadMore would do nothing. Tracking the request avoids this mismatch.

showLoadError gets no argument telling it which load failed. Changing its signature would reach into the contract and the presenter, which is more than this needs. Instead I read refreshLayout.isRefreshing() before the spinner is stopped. If the spinner is on and the list is filled, the failure is treated as that of a pull, and the gesture itself is the natural retry, so the footer text stays alone. If a reload is needed, the prompt appears in every case, because then a tap is useful however the load began. When noMoreContent is true and no reload is needed, there is no older page to retry, so no prompt appears.

Take a list holding 20 items with noMoreContent false, where the request for the next page fails. Under the present lines the progress bar becomes GONE, the text stays as it is and a tap does nothing. Under the new lines reloadNeeded is false and the spinner is off, so the text becomes "Loading failed, tap to retry". A tap restores the earlier text, shows the progress bar and calls presenter.loadMore(), leaving the 20 items in place.

Now take a first load that fails before any list has arrived. Today the progress bar disappears, and scrolling to the end reaches a loadMore that has nothing to page from. With the change reloadNeeded is still true, so the prompt appears and a tap goes through showLoadMore(), which shows the progress bar and calls refresh(). That is the full fetch this state needs.

The prompt must not outlive the failure. I save the footer text when the prompt first goes up and put it back when it comes down, rather than inventing a default, because setNoMore(false) deliberately leaves the text as it finds it. The saved copy is taken only if no prompt is showing, otherwise a second failure would save the prompt itself. setNoMore takes the prompt down first, since a delivered paging state supersedes the failure. A non-empty list that satisfies a needed reload does the same, while a list merely shown again after a failed page request keeps the prompt.

Scrolling to the end after a failed page request goes through the same retry, so the footer does not claim failure while a new request is under way. When a reload is needed I leave scrolling as it is: an automatic full fetch on every scroll to the end of an empty list could repeat itself against a dead connection. Creating the footer also resets both flags, because the fragment can outlive its view and a new view builds a new footer.

The enclosing notification fragment sets an error listener on each of its three lists and calls refresh() and showLoadMore() on them. Both keep their signatures and still lead to presenter.refresh(). The prompt is put up before the listener is called, so a listener that starts a reload at once also clears it. What that listener displays, and whether it covers the list, still has to be checked. So does whether the presenter calls setNoMore after reporting an error, since that would remove the prompt.

Tests with a mocked presenter should pin down the choice of request: refresh after a failed first load, loadMore after a failed page, and refresh after a failed reload over old rows. They should also check that a failed pull on a filled list leaves the text alone, that two failures in a row still restore the earlier text, that a tap without a failure requests nothing, and that the listener is called each time.

@@ -43,6 +43,19 @@
     boolean noMoreContent = false;
     View loadMoreProgress;
     TextView loadMoreText;
+    /**
+     * True while the footer offers a retry after a failed load.
+     */
+    boolean loadFailed = false;
+    /**
+     * True from a reload request until a non-empty list arrives; a retry must then reload from
+     * scratch, because there is nothing to page from.
+     */
+    boolean reloadNeeded = true;
+    /**
+     * The footer text that the retry prompt replaced.
+     */
+    private CharSequence textBeforeFailure;
     /**
      * Selects the category: 0 is reply, 1 is like and 2 is best; only type 0 takes part in reply
      * tracking and the rating prompt.
@@ -96,7 +109,11 @@
                 if (!noMoreContent) {
                     // Does nothing when the presenter holds no items, because it has no oldest
                     // time to page from.
-                    presenter.loadMore();
+                    if (loadFailed && !reloadNeeded) {
+                        retryLoad();
+                    } else {
+                        presenter.loadMore();
+                    }
                 }
             }
         });
@@ -166,6 +183,10 @@
         View loadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.qa_loadmore, null);
         loadMoreProgress = loadMoreView.findViewById(R.id.pb);
         loadMoreText = loadMoreView.findViewById(R.id.load_msg);
+        loadMoreText.setOnClickListener(this);
+        // A new footer knows nothing of a failure shown in an earlier view.
+        loadFailed = false;
+        reloadNeeded = true;
         recyclerView.addFooterView(loadMoreView);
     }
 
@@ -175,6 +196,8 @@
 
     @Override
     public void setNoMore(boolean noMore) {
+        // A delivered paging state supersedes an earlier failure.
+        hideRetry();
         // Clearing the flag only shows the progress bar again and leaves the footer text as it
         // was.
         noMoreContent = noMore;
@@ -197,10 +220,18 @@
         }
         adapter.setItems(notifcations);
         refreshLayout.setRefreshing(false);
+        if(notifcations.size() == 0) {
+            reloadNeeded = true;
+        }else if(reloadNeeded) {
+            reloadNeeded = false;
+            hideRetry();
+        }
     }
 
     @Override
     public void refresh() {
+        reloadNeeded = true;
+        hideRetry();
         presenter.refresh();
     }
 
@@ -234,8 +265,13 @@
     public void showLoadError() {
         // Stops both progress indicators before handing the failure to the listener, if one is
         // set.
+        boolean pulled = refreshLayout.isRefreshing();
         loadMoreProgress.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+        // A failed pull on a filled list is retried by pulling again, so the footer text stays.
+        if(reloadNeeded || (!pulled && !noMoreContent)) {
+            showRetry();
+        }
         if(errorListener != null) {
             errorListener.onLoadError();
         }
@@ -244,7 +280,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.load_msg:
+                if(loadFailed) {
+                    retryLoad();
+                }
+                break;
         }
     }
 
@@ -266,6 +306,31 @@
      */
     public void showLoadMore() {
         loadMoreProgress.setVisibility(View.VISIBLE);
-        presenter.refresh();
+        refresh();
+    }
+
+    private void showRetry() {
+        if(!loadFailed) {
+            loadFailed = true;
+            textBeforeFailure = loadMoreText.getText();
+        }
+        loadMoreText.setText("Loading failed, tap to retry");
+    }
+
+    private void hideRetry() {
+        if(loadFailed) {
+            loadFailed = false;
+            loadMoreText.setText(textBeforeFailure);
+        }
+    }
+
+    private void retryLoad() {
+        if(reloadNeeded) {
+            showLoadMore();
+        }else {
+            hideRetry();
+            loadMoreProgress.setVisibility(View.VISIBLE);
+            presenter.loadMore();
+        }
     }
 }
